Once an account is opened, the verification screen shows the name and ID number read-only, and tapping the edit label unlocks them. After that, the user cannot leave edit mode without submitting. The back arrow and the system back button close the whole screen. Tapping complete always sends an update, even when nothing was changed.

Users should be able to back out of an edit, getting the saved name and ID back and the fields locked again. Confirming an edit that changes nothing should simply relock the fields without contacting the server.

Today the screen's mode lives in tvRight's label. When the label equals general_edit, a tap unlocks both fields, relabels tvRight to verified_complete and turns the text dark. Any other label means an edit is open. Tapping then trims both fields, checks they are non-empty, disables tvRight and calls presenter.changeVerified. The ll_back case just calls finish(). So the only ways out of edit mode are submitting or leaving the activity. The request also goes out even when the trimmed values match what UserInfoStore already holds.

Say the stored name is "Li" and the stored ID is "A1". The user taps edit, types nothing and taps complete. A changeVerified request goes out with "Li" and "A1", a loading dialog appears, and on code 0 the same values are written back. If the user taps edit, mistypes the name as "Lx" and then presses back, the activity finishes. On the next visit initData refills the fields from the store, so nothing is lost. Still, the user was thrown off the screen just to cancel an edit.

I want two behaviours, both about leaving edit mode without a real submission. First, back (the ll_back arrow and the hardware back button) cancels an open edit: it puts the stored values back into the fields and restores the read-only look. Second, complete with unchanged values does the same relock locally and returns before disabling tvRight or calling the presenter. With these, "Lx" plus back gives "Li" in a gray, disabled field with the edit label shown, and the screen stays open. Unchanged "Li"/"A1" plus complete gives the same locked state and sends no request.

The read-only look is already written out three times, once in initView, once in onOpenAccount and once in onChangeVerified. The cancel path needs it a fourth time. I'll pull the field disabling, the general_edit label and the three colour settings into one private helper. onChangeVerified's success branch can call it instead of repeating six lines. That branch used getResources().getColor where the rest of the file uses getColor. Both resolve the same colour here, so the result is unchanged. tvRight.setEnabled(true) stays in that branch, next to the helper call. I leave onOpenAccount alone, because it also flips visibility and may start PayPasswordActivity. Folding it in would mix concerns the task doesn't need.

Deciding "an edit is open" has to be careful. In the unopened mode tvRight is GONE, and its label comes from the layout. It may well not equal general_edit, so a bare label check could wrongly report editing and swallow back. The check therefore also requires tvRight to be VISIBLE. It must also require tvRight.isEnabled(). While a changeVerified request is in flight, tvRight is disabled. If back cancelled the edit then, the fields would snap back to the old values. The success callback would then read those old values from the fields and store them, discarding what the server just accepted. With the enabled check, back during a pending request keeps today's behaviour and falls through to finish() / super.onBackPressed().

For the hardware button I override onBackPressed and call super when no edit can be cancelled. That keeps whatever TempMainActivity does on back today. The ll_back case gets the same branch around its finish() call.

The unchanged check compares the trimmed field text against UserInfoStore.getRealName() and getIdCard() with StringUtils.isEqual, the comparison the file already uses. The stored values are written trimmed by both success callbacks, so a trailing space the user typed still counts as unchanged. The relock then puts the stored, untrimmed-free value back in the field. The check runs after the emptiness guard, so blank fields still get their hint toast rather than a silent relock. If the store is probably empty for a field, a non-empty field never equals it and the request goes out as before.

Restoring the text calls setText on both fields, which fires onTextChanged and recomputes btnVerified's enabled state. In this mode btnVerified is GONE, so that has no visible effect. The comment in the tv_right case saying that any other label always submits is no longer true, and neither is the class summary's claim that complete always sends changeVerified. Both need rewording.

A test should pin down a few things. With an opened account: tap edit, change the name, press back. The fields then hold the stored values, are disabled, tvRight reads general_edit, and the activity is not finishing. Tap edit then complete without changes: no changeVerified call and the same locked state. Tap complete with a changed value, then press back while tvRight is disabled: the activity finishes as before. In the unopened mode, back must still finish immediately.

@@ -3,7 +3,9 @@
  * from UserInfoStore.getOpenAccount(). Without an opened account the fields are editable and
  * btn_verified sends presenter.openAccount. With one, the fields are read-only and gray, and
  * tv_right switches between an edit label and a complete label; tapping complete sends
- * presenter.changeVerified. The anonymous VerifiedViewI built in initPresenter receives the
+ * presenter.changeVerified when the name or ID differs from the stored one, otherwise it just
+ * relocks the fields, and back during an edit restores the stored values and relocks them
+ * instead of leaving. The anonymous VerifiedViewI built in initPresenter receives the
  * replies, switches the screen to read-only mode on code 0, and writes the name, ID number and
  * opened flag back to UserInfoStore. Clicks rely on presenter having been set by initPresenter.
  */
@@ -64,12 +66,17 @@
     protected void OnViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                // While an edit is open, back discards it instead of leaving the screen.
+                if (canCancelEditing()) {
+                    cancelEditing();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 // A label equal to general_edit means the fields are locked, so this tap unlocks
                 // them and relabels tv_right to verified_complete. Any other label means editing
-                // is in progress, and the tap submits.
+                // is in progress, and the tap submits, or only relocks when nothing changed.
                 if (StringUtils.isEqual(tvRight.getText().toString(), getString(R.string.general_edit))) {
                     // 编辑
                     etActualName.setEnabled(true);
@@ -87,6 +94,13 @@
                         // The name is tested first, so when both fields are blank the name hint is
                         // the one shown.
                         showToast(getString(StringUtils.isEmpty(realName) ? R.string.verified_hint_name : R.string.verified_hint_id_card));
+                        return;
+                    }
+                    // Nothing differs from what is stored, so there is nothing to send; just lock
+                    // the fields again.
+                    if (StringUtils.isEqual(realName, UserInfoStore.getRealName())
+                            && StringUtils.isEqual(cardNumber, UserInfoStore.getIdCard())) {
+                        cancelEditing();
                         return;
                     }
                     tvRight.setEnabled(false);
@@ -233,13 +247,8 @@
                 // already shown in this mode.
                 if (result.getCode() == 0) {
                     showToast(getString(R.string.verified_dialog_result_verified));
-                    etActualName.setEnabled(false);
-                    etIdCard.setEnabled(false);
+                    showReadOnly();
                     tvRight.setEnabled(true);
-                    tvRight.setText(getString(R.string.general_edit));
-                    tvRight.setTextColor(getResources().getColor(R.color.colorDark));
-                    etActualName.setTextColor(getResources().getColor(R.color.colorTextGray));
-                    etIdCard.setTextColor(getResources().getColor(R.color.colorTextGray));
                     UserInfoStore.setOpenAccount(true);
                     UserInfoStore.setRealName(etActualName.getText().toString().trim());
                     UserInfoStore.setIdCard(etIdCard.getText().toString().trim());
@@ -280,6 +289,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as ll_back: an open edit is discarded first, otherwise the screen closes.
+        if (canCancelEditing()) {
+            cancelEditing();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while an edit is open and no update is pending. tv_right is gone in the unopened mode
+     * and disabled while changeVerified is in flight, and in both cases nothing is cancelled.
+     */
+    private boolean canCancelEditing() {
+        return tvRight.getVisibility() == View.VISIBLE && tvRight.isEnabled()
+                && !StringUtils.isEqual(tvRight.getText().toString(), getString(R.string.general_edit));
+    }
+
+    /**
+     * Puts the stored name and ID back into the fields and returns to the read-only look.
+     */
+    private void cancelEditing() {
+        etActualName.setText(UserInfoStore.getRealName());
+        etIdCard.setText(UserInfoStore.getIdCard());
+        showReadOnly();
+    }
+
+    /**
+     * Locks both fields, grays them and relabels tv_right to general_edit.
+     */
+    private void showReadOnly() {
+        etActualName.setEnabled(false);
+        etIdCard.setEnabled(false);
+        tvRight.setText(getString(R.string.general_edit));
+        tvRight.setTextColor(getColor(R.color.colorDark));
+        etActualName.setTextColor(getColor(R.color.colorTextGray));
+        etIdCard.setTextColor(getColor(R.color.colorTextGray));
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
